Calling switchToClip with a null url while no clip is showing pauses the main content and puts nothing in its place, so the viewer is left with a stopped picture. A blank url is worse: it is treated as a real clip. An unusable url should leave whatever is on screen in charge: content carries on untouched, and a clip already present stays and plays.

switchToClip pauses the content first and only then asks the clip player to load and play. That order suits a real clip, but load returns at once for a null url, and by the method's own comment play then does nothing when no clip is present. So switchToClip(null) during normal playback has one effect, the pause. switchToContent is probably no way back either, since it is meant to act only when a clip exists. The caller has to notice and call play itself.

The blank case comes from the same check being too narrow. It only tests for null, so "" or "   " passes, and any clip already present is released to make room for it. A clip player is then probably built for an address that cannot play. Since the existence of a clip player decides where controls go, play, pause and seekTo would follow it while the main surface is hidden. The return to content waits for ENDED, which a clip that never starts most likely does not report.

I want one answer to whether a url names a clip, used both before the pause and inside load. switchToClip returns early only when the url is unusable and no clip is active. I could load first and pause the content afterwards if a clip exists, but that would build the clip player while the content is still running, and would change the order for every valid call. Throwing on a bad url is also possible, but null is tolerated today and documented as loading nothing, so an exception would be harsher than callers expect. For the blank test I use trim and isEmpty, which work on every Android version, whereas isBlank is missing on older ones.

With content playing and no clip, switchToClip(null) pauses the content today; afterwards it returns before the pause and the content keeps playing. With a clip present, switchToClip("") today releases that clip in favour of the empty address; afterwards load returns early, the clip is kept and play resumes it, exactly as null already behaves. A url such as "https://example.com/clip.mp4" passes the check and takes the same steps in the same order as now. I only test the trimmed text and hand the url on as given, so padding around a real address is not altered.

The comments that describe a null url and the general switch need to match the new rule. Callers that pass a real clip address and then call play and switchToContent are unaffected. Tests should pin down that null, empty and whitespace urls leave playing content playing when there is no clip, that content already paused stays paused, and that the same urls leave an existing clip in place, with switchToContent still returning to the content afterwards.

@@ -2,9 +2,10 @@
  * Lets a second, separately built player take over the screen to show a clip and then hand control
  * back to the main content. While a clip player exists, play, pause and seekTo go to it and not to
  * the content. switchToClip pauses the content, builds and loads the clip player, shows the clip
- * surface and hides the main one. When the clip reports ENDED, or switchToContent is called, the
- * clip player is released, the main surface is shown again and the content resumes. Whether a clip
- * player exists is the only state that decides where controls are routed.
+ * surface and hides the main one. A null or blank url names no clip and starts none. When the clip
+ * reports ENDED, or switchToContent is called, the clip player is released, the main surface is
+ * shown again and the content resumes. Whether a clip player exists is the only state that decides
+ * where controls are routed.
  */
 package com.alletec.doris.clipinsertion;
 
@@ -84,10 +85,14 @@
 
     /**
      * The content is paused, not released, so switchToContent can resume it from the same point. A
-     * second call replaces the current clip, because load releases the previous one. A null url
-     * loads nothing, and play then resumes any clip already present or does nothing at all.
+     * second call replaces the current clip, because load releases the previous one. A null or
+     * blank url loads nothing: a clip already present is kept and resumed, and with no clip present
+     * the content is left exactly as it was.
      */
     public void switchToClip(String url) {
+        // Without a clip to take over, pausing the content would leave nothing playing and no clip
+        // whose end could bring the content back.
+        if (!clipInsertionPlayer.canLoad(url) && !clipInsertionPlayer.isActive()) return;
         if (getExoPlayer() != null) getExoPlayer().pause();
         clipInsertionPlayer.load(url);
         clipInsertionPlayer.play();
@@ -116,8 +121,17 @@
             this.clipSurfaceView = clipSurfaceView;
         }
 
+        /**
+         * Tells whether the url names a clip at all. It does not check that the clip exists or can
+         * be played.
+         */
+        public boolean canLoad(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public void load(String url) {
-            if (url == null) return;
+            // Returns before the release below, so an unusable url never costs the current clip.
+            if (!canLoad(url)) return;
             // The previous clip player is released before its field is replaced, so only one
             // exists at a time.
             if (clipPlayer != null) clipPlayer.release();
